The Zong location-based offers screen always lists all nine offers together: the province-wide Sindh "Mehran" bundles, the Karachi bundles and the Azad Jammu and Kashmir bundles. Someone in Karachi or AJK has to scroll past offers they cannot subscribe to. The screen should be able to open narrowed to a single region. The choice must survive the fragment being recreated by the system. Opening the screen the way it is opened today, with no region chosen, must keep showing the full list of nine offers in the same order.

Right now createOffers takes no input. It builds a new list and appends nine Offer objects in a fixed order: three Mehran entries for Sindh, three Karachi entries and three Azad Jammu and Kashmir entries. onCreateView hands that whole list to OffersAdapter, then wraps the adapter in an AdLoader. Nothing in the fragment knows which region an offer belongs to. The region exists only as free text in titles and descriptions, so there is nothing to filter on.

The first step is to give each entry an explicit region tag. I don't want to parse the titles. "Weekly Karachi LBC" and "Azad Jammu and Kashmir weekly" don't follow one naming pattern, and the Mehran titles don't mention Sindh at all; only their description does. So I'll add three public string constants, REGION_SINDH, REGION_KARACHI and REGION_AJK, holding "sindh", "karachi" and "ajk". They are public so whoever opens the screen can refer to them instead of repeating literals.

Next, the choice has to reach the fragment in a way that survives recreation. A setter writing a plain field would be lost when the system rebuilds the fragment from its saved state. A constructor parameter is worse: the framework recreates fragments through the public no-argument constructor, and the program already constructs this one with `new ZongLocationFragment()`. The usual answer is fragment arguments. I'll add an ARG_REGION key and a static newInstance(String region) that creates the fragment, puts the region into a Bundle and calls setArguments. Bundle is already imported, and setArguments and getArguments are part of the platform Fragment the class extends. No constructor is declared, so the implicit no-argument one stays, and the existing call site keeps compiling and behaving as before.

In onCreateView, just before the adapter is built, I read getArguments(). If it is null, the region is null; otherwise I read ARG_REGION from the Bundle. The region then goes to createOffers as a parameter. That is also the spot where a short comment can say that the plain constructor leaves the region null. The "zongOffer" tag comment and the rest of onCreateView stay as they are, and so do the AdLoader setup and the final setAdapter(adLoader).

For the filtering itself, I considered two shapes. One wraps each regional group in an if block. That re-indents almost every line of the offer data, which makes the data harder to compare against its history and easy to disturb by accident. The other replaces each `offerInfos.add(new Offer(` opening with a call to a small private helper, addForRegion, which takes the list, the requested region, the entry's own region tag and the offer. The closing `));` of every entry already closes both the Offer constructor and the outer call, so only the first line of each entry changes. The quirky offer text stays exactly as it is, including "Zongg", the stray escaped quotes and the trailing newline in the Weekly Mehran code. I'll take the helper.

The helper adds the offer when the requested region is null or when it matches the entry's tag with equalsIgnoreCase. Null meaning "everything" is what keeps today's behaviour for the no-argument path. Ignoring case means a caller passing "AJK" gets the same result as REGION_AJK. The helper's offer parameter is typed OfferInfo, and an Offer can be passed there for the same reason the existing javadoc gives: Offer is an OfferInfo subtype.

Here are some concrete inputs. With no arguments, which is how the fragment is opened today, getArguments() returns null and region is null. Every addForRegion call appends, and the adapter receives the same nine offers in the same order as now: Daily Mehran first, Azad Jammu and Kashmir Monthly last. With newInstance("ajk"), only the last three are added: the daily one at "10", the weekly one at "175" and the monthly one at "200". Today that same screen would show all nine.

Similarly, newInstance(REGION_KARACHI) yields Daily Offer Karachi at "13", Weekly Karachi LBC at "76" and Monthly Karachi LBC at "238", in that order. Karachi is tagged separately from Sindh. Asking for "sindh" therefore gives the three Mehran offers only, which matches their description of a province-wide offer in three variants.

An unknown region, such as a misspelling, matches nothing and produces an empty list. I prefer that to silently falling back to all nine. A filter that quietly ignores its input hides the mistake. An empty screen makes it obvious. With an empty adapter the AdLoader probably has nothing to interleave at interval 5, so the list simply shows no rows. That still needs to be checked against AdLoader, but it doesn't affect the offers. A null value put explicitly into the arguments reads back as null, so newInstance(null) behaves exactly like the plain constructor. The javadoc on newInstance will say so.

Some comments have to follow the change. The header comment says the fragment builds a fixed list of nine offers; I'll add that the list can be narrowed through the "region" argument that newInstance sets. The createOffers javadoc says the list is new on each call and keeps insertion order. That is still true, but it should also say the list holds only the entries tagged with the given region, or all nine when the region is null. The Mehran comment about the shared description and "*2345#" code stays accurate. So does the Karachi comment about the sixth argument naming both an SMS keyword and a dial code. The class javadoc about fields being set in onCreateView also still holds; the new members are constants and a static factory, not instance fields.

Outside the fragment, nothing else needs to change. The screen list in the tests refers only to the class object, and the packages screen uses the no-argument constructor, which keeps producing the full list. Any screen that wants a regional view can opt in later through newInstance.

A test should pin down that newInstance stores the region under ARG_REGION. It should also check that a fragment without arguments lists nine offers in the current order. Each of the three region tags should yield exactly its three offers in their original relative order, and an upper-case tag should match the same entries. An unknown tag should yield an empty list. Because createOffers is private, the simplest route is probably to inspect the adapter's item count after onCreateView. That leaves the AdLoader's inserted ad rows, which the test will have to account for.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of nine Zong location offers and shows it in a RecyclerView whose final
+ * Builds a fixed list of nine Zong location offers, optionally narrowed to one region through the
+ * "region" argument set by newInstance, and shows it in a RecyclerView whose final
  * adapter is an AdLoader wrapped around the offers adapter. onCreateView inflates the layout,
  * creates one LoadingDialog, hands it and the list from createOffers to OffersAdapter, then binds
  * the AdLoader configured from the "nativeZongTelenor" remote key. The dialog field is shared with
@@ -35,32 +36,54 @@
     Activity activity;
     LoadingDialog dialog;
 
+    /** Argument key holding the region whose offers are listed; absent or null lists every region. */
+    public static final String ARG_REGION = "region";
+    /** Region tag of the province-wide Mehran offers. */
+    public static final String REGION_SINDH = "sindh";
+    /** Region tag of the Karachi offers. */
+    public static final String REGION_KARACHI = "karachi";
+    /** Region tag of the Azad Jammu and Kashmir offers. */
+    public static final String REGION_AJK = "ajk";
+
+    /**
+     * Creates a fragment that lists only the offers tagged with the given region, compared without
+     * regard to case. Passing null behaves like the no-argument constructor and lists all nine offers.
+     */
+    public static ZongLocationFragment newInstance(String region) {
+        ZongLocationFragment fragment = new ZongLocationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Entries are built as app.calls.Offer but stored in a list of OfferInfo, which compiles only
-     * because Offer is an OfferInfo subtype. The list is new on each call and keeps insertion
+     * because Offer is an OfferInfo subtype. The list is new on each call, holds only the offers
+     * tagged with the given region (all nine when region is null) and keeps insertion
      * order. The sixth argument is either a dial code such as "*2345#" or a full SMS instruction
      * such as sending "AJK" to 522, so it is free text rather than one fixed format.
      */
-    private ArrayList<OfferInfo> createOffers() {
+    private ArrayList<OfferInfo> createOffers(String region) {
         ArrayList<OfferInfo> offerInfos = new ArrayList<>();
 
         // The three Mehran entries share one description string and the same "*2345#" code,
         // differing in the third and fourth arguments.
-        offerInfos.add(new Offer("Daily Mehran", "Zong introduces new location based offer with 3 variants " +
+        addForRegion(offerInfos, region, REGION_SINDH, new Offer("Daily Mehran", "Zong introduces new location based offer with 3 variants " +
                 "(Daily, Weekly & Monthly) for Sindh province at very affordable rates.", "26",
                 "Zong to Zongg Unlimited calls" +
                         "500  SMS \n" +
                         "25 MB Internet\"\n",
                 "1 day (Till 12:00 night)", "*2345#"));
 
-        offerInfos.add(new Offer("Weekly Mehran", "Zong introduces new location based offer with 3 variants " +
+        addForRegion(offerInfos, region, REGION_SINDH, new Offer("Weekly Mehran", "Zong introduces new location based offer with 3 variants " +
                 "(Daily, Weekly & Monthly) for Sindh province at very affordable rates.", "155",
                 "Zong to Zong minutes Unlimited calls,On-net unlimited Calls" +
                         "1000 SMS / day \n" +
                         "1 GB Internet\"\n",
                 "7 Days", "*2345#\n"));
 
-        offerInfos.add(new Offer("Monthly Mehran", "Zong introduces new location based offer with 3 variants " +
+        addForRegion(offerInfos, region, REGION_SINDH, new Offer("Monthly Mehran", "Zong introduces new location based offer with 3 variants " +
                 "(Daily, Weekly & Monthly) for Sindh province at very affordable rates.", "520",
                 "Zong to Zong minutes Unlimited calls,On-net unlimited Calls" +
                         "1000 SMS / day \n" +
@@ -69,39 +92,50 @@
 
 
         // Here the sixth argument names both an SMS keyword and a dial code in one string.
-        offerInfos.add(new Offer("Daily Offer Karachi", " Unlimited Zong to Zong minutes, 125 MBs Data ", "13",
+        addForRegion(offerInfos, region, REGION_KARACHI, new Offer("Daily Offer Karachi", " Unlimited Zong to Zong minutes, 125 MBs Data ", "13",
                 "Unlimited Zong to Zong minutes , 125 MBs Data ",
                 "Valid till midnight same day",
                 "Subscribe now by sending ‘KHI7’ to 522 or Dial *544#"));
 
 
-        offerInfos.add(new Offer("Weekly Karachi LBC", "Unlimited Zong-to-Zong, 75 offnet, 1000 SMS", "76",
+        addForRegion(offerInfos, region, REGION_KARACHI, new Offer("Weekly Karachi LBC", "Unlimited Zong-to-Zong, 75 offnet, 1000 SMS", "76",
                 " Unlimited Zong-to-Zong, 75 offnet,", "Valid for 7 days",
                 "*54#"));
 
-        offerInfos.add(new Offer("Monthly Karachi LBC", "Unlimited Zong to Zong minutes ", "238",
+        addForRegion(offerInfos, region, REGION_KARACHI, new Offer("Monthly Karachi LBC", "Unlimited Zong to Zong minutes ", "238",
                 "Unlimited Zong to Zong minutes",
                 "Valid for 30 days",
                 "Subscribe now by sending \"KHI\" to 522"));
 
 
-        offerInfos.add(new Offer("Azad Jammu and Kashmir Daily", "Unlimited Zong to Zong minutes", "10",
+        addForRegion(offerInfos, region, REGION_AJK, new Offer("Azad Jammu and Kashmir Daily", "Unlimited Zong to Zong minutes", "10",
                 "Unlimited Zong to Zong minutes",
                 "Valid till midnight same day",
                 "Subscribe now by sending \"AJK\" to 522 "));
 
 
-        offerInfos.add(new Offer("Azad Jammu and Kashmir weekly", "Unlimited Zong to Zong minutes", "175",
+        addForRegion(offerInfos, region, REGION_AJK, new Offer("Azad Jammu and Kashmir weekly", "Unlimited Zong to Zong minutes", "175",
                 "Unlimited Zong to Zong minutes",
                 "Valid for 7 days",
                 "Subscribe now by sending \"AJK7\" to 522"));
 
-        offerInfos.add(new Offer("Azad Jammu and Kashmir Monthly", "Unlimited Zong to Zong minutes", "200",
+        addForRegion(offerInfos, region, REGION_AJK, new Offer("Azad Jammu and Kashmir Monthly", "Unlimited Zong to Zong minutes", "200",
                 "Unlimited Zong to Zong minutes",
                 "Valid for 30 days",
                 "Subscribe now by sending \"AJK30\" to 522"));
 
         return offerInfos;
+    }
+
+    /**
+     * Appends offer when no region was requested or when its region tag matches the requested one,
+     * ignoring case. An unknown requested region therefore matches no offer.
+     */
+    private static void addForRegion(ArrayList<OfferInfo> offerInfos, String requestedRegion,
+                                     String offerRegion, OfferInfo offer) {
+        if (requestedRegion == null || requestedRegion.equalsIgnoreCase(offerRegion)) {
+            offerInfos.add(offer);
+        }
     }
 
     @Override
@@ -110,8 +144,11 @@
         activity = getActivity();
         dialog = new LoadingDialog(getActivity());
         recyclerView = view.findViewById(R.id.zong_Call);
+        // Without arguments (plain constructor) region stays null and every offer is listed.
+        Bundle args = getArguments();
+        String region = args != null ? args.getString(ARG_REGION) : null;
         // The tag "zongOffer" is the same one ZongOfferFragment passes to its adapter.
-        adapter = new OffersAdapter(activity, createOffers(), "zongOffer", dialog);
+        adapter = new OffersAdapter(activity, createOffers(region), "zongOffer", dialog);
         recyclerView.setAdapter(adapter);
 
         // Wrap the offers adapter so native ads are mixed into the list
